In the sealed Route class, every destination spells out its own toString override just to return a short label. For ten of the eleven objects, that override is the only reason they have a body. The label is as fixed a part of a destination as its route string and argument list, yet nothing makes a new destination supply one. If it is forgotten, the generated object name appears without any warning. Please state each label once, alongside the route and arguments, and make it mandatory. All route strings, arguments and toString results must stay exactly as they are.

Route takes a route string and an argument list and hands both to NavRoute. Eleven data objects extend it, and each one then overrides toString with a literal: BackupLoginRoute returns "BackupLogin", StartRoute returns "Start", and so on. The shape of the function never varies, only the string does. So what looks like behaviour in eleven places is really one more piece of per-destination data that the constructor has no slot for.

The cost is more than bulk. Ten of the objects need braces and a body for nothing but that override, which hides the fact that GraphRoute is the only one with real logic, its routeFor function. The convention is also held up by a comment alone, the one above BackupLoginRoute saying that every object overrides the generated toString. Someone who adds a twelfth destination and misses that comment gets code that compiles and prints the full object name, out of step with the rest.

I want the label to be a third constructor parameter of Route, kept in a private property, with a single toString in Route that returns it. Each simple destination then becomes one declaration holding its route, its arguments and its label. GraphRoute keeps its body because of routeFor and only loses the override at the end. I give the parameter no default, since a default would bring back the silent omission I am trying to remove.

The detail that matters most is that these are data objects. Kotlin generates a toString for a data object unless the object declares one itself or inherits a final one. A plain override in Route would stay open, so the compiler would generate a toString in every object over it and the labels would vanish: StartRoute would print "StartRoute". Marking the override final prevents that. It is easy to remove the modifier later as apparent noise, so the comment that now sits on BackupLoginRoute should move to Route and explain why it is there.

The labels could also be derived, since each one happens to be the object name without its Route suffix. I prefer not to do that. It would tie the printed text to the class name at run time, so renaming an object would quietly change its label, and a future destination whose label should differ would need an exception. Explicit strings keep today's values independent of naming. I also leave the repeated emptyList() arguments alone, because giving them a default is a separate question from where the label lives.

Take LocationRoute as an example. Today it passes "demo_location_graph" and an empty list, and its own override returns "Location". Afterwards it passes the same two values plus "Location", and the inherited toString returns that. PhoneGraphRoute is the case with an argument: it still declares launch_source with PhoneLaunchSourceArg, and its text is "PhoneGraph" both before and after. If a new object is declared with only a route and a list, today it compiles and prints its object name; with the third parameter it does not compile until a label is given.

For callers nothing should move. AuthNavGraphBuilder reads Route.DemographicsRoute.route and ShowOnboardingSheet calls toRouteString() on Route.NotificationRoute. The objects keep their names, and the first two constructor values reach NavRoute untouched. Since Route is sealed, its constructor can only be used by subclasses in the same package and module. The destinations are probably all nested here, but a quick search for another direct subclass is worthwhile, because it would have to supply a label too.

There is one ordering point to consider. The label is now a property of Route, so it is assigned only after the NavRoute constructor has finished, whereas the present overrides return constants that are available at any time. If NavRoute called toString while constructing itself, it would see an unset label. A base class that stores a route and a list probably does no such thing, but that still has to be checked before this goes in. I use shortLabel for the property because it is unlikely to collide with anything NavRoute already declares.

A test should pin the text of all eleven objects, comparing each toString with its literal, such as "GenericError" for GenericErrorRoute and "Graph" for GraphRoute. That would catch both a label attached to the wrong destination during the move and a later loss of the final modifier. Checking the route property of each object in the same table is cheap and guards the other strings, for instance "ask_push_notification" for NotificationRoute.

@@ -11,24 +11,24 @@
 import app.navigation.route.NavRoute
 import com.lanlevan.lanlevan.phoneverification.models.PhoneVerificationLaunchSource
 
-public sealed class Route(route: String, arguments: List<NamedNavArgument>) : NavRoute(route, arguments) {
+public sealed class Route(
+    route: String,
+    arguments: List<NamedNavArgument>,
+    private val shortLabel: String,
+) : NavRoute(route, arguments) {
     /**
-     * Every object here overrides the toString that a data object generates, which would return
-     * the object name such as BackupLoginRoute, with a shorter label.
+     * Final so that the data objects below inherit it. Were it open, each of them would generate
+     * its own toString, which returns the object name such as BackupLoginRoute.
      */
-    public data object BackupLoginRoute : Route("backup_login", emptyList()) {
-        override fun toString(): String = "BackupLogin"
-    }
+    final override fun toString(): String = shortLabel
 
-    public data object DemographicsRoute : Route("demo_about_graph", emptyList()) {
-        override fun toString(): String = "Demographics"
-    }
+    public data object BackupLoginRoute : Route("backup_login", emptyList(), "BackupLogin")
 
-    public data object GenericErrorRoute : Route("generic_error", emptyList()) {
-        override fun toString(): String = "GenericError"
-    }
+    public data object DemographicsRoute : Route("demo_about_graph", emptyList(), "Demographics")
 
-    public data object GraphRoute : Route("cloud_onboarding_graph", listOf(navArgument("launch_source", LaunchSourceArgBuilder))) {
+    public data object GenericErrorRoute : Route("generic_error", emptyList(), "GenericError")
+
+    public data object GraphRoute : Route("cloud_onboarding_graph", listOf(navArgument("launch_source", LaunchSourceArgBuilder)), "Graph") {
         /**
          * arguments[0] is launch_source, the only entry in this list; the enum constant's name
          * becomes its value, laid out by NavRoute.Builder.
@@ -38,38 +38,22 @@
                 .withArgument(this.arguments[0], launchSource.name)
                 .build()
         }
-
-        override fun toString(): String = "Graph"
     }
 
-    public data object LocationRoute : Route("demo_location_graph", emptyList()) {
-        override fun toString(): String = "Location"
-    }
+    public data object LocationRoute : Route("demo_location_graph", emptyList(), "Location")
 
-    public data object NameRoute : Route("demo_name", emptyList()) {
-        override fun toString(): String = "Name"
-    }
+    public data object NameRoute : Route("demo_name", emptyList(), "Name")
 
-    public data object NotificationRoute : Route("ask_push_notification", emptyList()) {
-        override fun toString(): String = "Notification"
-    }
+    public data object NotificationRoute : Route("ask_push_notification", emptyList(), "Notification")
 
     /**
      * Declares launch_source but has no builder like GraphRoute.routeFor to fill it in.
      */
-    public data object PhoneGraphRoute : Route("phone_graph", listOf(navArgument("launch_source", PhoneLaunchSourceArg))) {
-        override fun toString(): String = "PhoneGraph"
-    }
+    public data object PhoneGraphRoute : Route("phone_graph", listOf(navArgument("launch_source", PhoneLaunchSourceArg)), "PhoneGraph")
 
-    public data object ReferralRoute : Route("referral", emptyList()) {
-        override fun toString(): String = "Referral"
-    }
+    public data object ReferralRoute : Route("referral", emptyList(), "Referral")
 
-    public data object SignupFinishRoute : Route("signup_finish", emptyList()) {
-        override fun toString(): String = "SignupFinish"
-    }
+    public data object SignupFinishRoute : Route("signup_finish", emptyList(), "SignupFinish")
 
-    public data object StartRoute : Route("start", emptyList()) {
-        override fun toString(): String = "Start"
-    }
+    public data object StartRoute : Route("start", emptyList(), "Start")
 }
